Links in text views can disappear under some themes. When the tree of views is repainted, links always get the primary colour. In the black-and-white theme the primary is black on a black background, so a link there is painted in the colour of what lies behind it and cannot be read. The same happens in any theme whose primary is also the colour of the background, the bottom sheet, a dialog or a row. Links should stay readable in those themes by taking the text colour. Themes whose primary differs from all those colours must keep their links as they are.

The problem sits in H. It reads textColor from t and primaryColor from s, then gives every MyTextView in the group the first as its text colour and the second as its link colour. Nothing compares the primary with what lies behind the view, so the code quietly assumes that the primary always stands out.

The file itself names a theme where this assumption fails. The description of w says that the black-and-white theme has white text and a black primary on a black background, and its comment gives the values: text 0xFFFFFFFF, primary 0xFF000000, background 0xFF000000. With those values H calls setTextColor(0xFFFFFFFF) and setLinkTextColor(0xFF000000). Ordinary words are white on black, but a link inside the same view is black on black. It still takes up space and probably still reacts to a tap, yet nobody can see it.

The nearest remedy is to ask w inside H and use the text colour when it answers true. That covers the named theme but leaves the cause alone. The trouble is not that the theme is black and white; it is that the primary equals the surface. A white primary on a white background loses its links in just the same way, and w is false there. So I want the rule to be about the match itself: the link takes the primary unless the primary is also a surface colour, and then it takes the text colour.

The next question is which surfaces count. H receives a context and a group, and nothing tells it what is drawn behind that group. The settings screen hands it a row, and the event editor's click listener calls it and also tints a background with p, while the event edit fragment tints its root layout with o. I therefore compare the primary with four colours: n, o, p and r, which the new comment names as background, bottom sheet, dialog and row. I leave the divider colour out, since text does not lie on a divider.

This is deliberately a little cautious. If the primary equals only the row colour, a link that happens to lie on the plain background also takes the text colour, although the primary would have been visible there. That costs the accent on that link, but it stays legible. Being exact would need a parameter naming the surface, and so a change in every caller. The text colour is a safe substitute because the words around the link already use it, so the link is as readable as its sentence. Web links are normally underlined by the platform's span, so they should still be recognisable as links.

I compare the colours as exact ints, the way the black-and-white check is described with its full values. Ignoring alpha sounds more thorough, but it misfires on translucent colours: a row of 0x1A000000 over white looks pale grey, and a black primary is perfectly readable on it, so treating the two as equal would take the accent away for no reason. Colours that are merely close, such as two dark greys, are also left alone. Judging those needs a contrast threshold, which is a design decision and goes beyond the plain case of a link that cannot be seen at all.

The recursion needs attention too. Today every nested ViewGroup goes back through H, which reads the text and primary colours again. If the surface comparison lived in that path, each nested group would add four more colour reads to the two it already makes. So H works out both colours once and hands them to a private walker, paintText, that takes the group and the two ints. The walker keeps the same loop and still calls itself for a ViewGroup that is not a MyTextView, so the same views are painted as before. H keeps its name and signature, which its callers rely on.

As a contrast to the black theme, take text 0xFF222222, primary 0xFF1E88E5 and white for all four surfaces. At present links get 0xFF1E88E5. Under the new rule none of the comparisons matches, linkColor returns the primary, and the result is identical. In the black-and-white case the first comparison, with the background, matches, and links get 0xFFFFFFFF instead of 0xFF000000.

I do not touch s. Other screens ask it for the accent directly, the interval dialog among them, and it has to keep returning the stored primary even when that is black. A short remark on it is still worthwhile, because it warns the next person who paints text with the primary. The file's opening description and the one on H both need to mention the substitution as well, since H would no longer always give links the primary.

A test should pin down the link colour for the black-and-white values, for a primary that matches just one of the other three surfaces, and for a primary that matches none. It should also put a MyTextView inside a nested group and check that it gets the same two colours as one at the top level, because the hand-over of colours is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Reads theme colours from the settings holder that AdsHelper.getConfig returns, falling back to
  * the light theme's resource colours, and derives the picker themes and a black-and-white check
  * from them. Nothing is cached, so every call reads the preferences again and a changed colour
- * shows on the next call. H walks a view tree and repaints its text views.
+ * shows on the next call. H walks a view tree and repaints its text views; links take the primary
+ * colour, or the text colour when the primary would vanish into a surface behind them.
  */
 package com.bumptech.glide;
 
@@ -47,7 +48,10 @@
         return AdsHelper.getConfig(context).g();
     }
 
-    /** Primary (accent) colour. */
+    /**
+     * Primary (accent) colour. It may equal the background, as in the black-and-white theme, so
+     * text painted with it is not always readable; see linkColor.
+     */
     public static int s(Context context) {
         return AdsHelper.getConfig(context).l();
     }
@@ -87,6 +91,24 @@
         return ((SharedPreferences) config.z).getInt(key, ((Context) config.A).getColor(defaultColorId));
     }
 
+    /**
+     * Link colour for text views: the primary, unless that is also the colour of a surface the text
+     * may lie on. There a link could not be told from the surface, so it takes the text colour.
+     */
+    private static int linkColor(Context context) {
+        int primaryColor = s(context);
+        // H is not told what lies behind its views, so every surface is checked: background,
+        // bottom sheet, dialog and row. Ints are compared exactly; a translucent surface can look
+        // quite different from an opaque primary with the same red, green and blue.
+        int[] surfaceColors = {n(context), o(context), p(context), r(context)};
+        for (int surfaceColor : surfaceColors) {
+            if (surfaceColor == primaryColor) {
+                return t(context);
+            }
+        }
+        return primaryColor;
+    }
+
     /** True for the black-and-white theme: white text and black primary on a black background. */
     public static boolean w(Context context) {
         // With text 0xFFFFFFFF, primary 0xFF000000 and background 0xFF000000 the result is true;
@@ -95,21 +117,27 @@
         return t(context) == Color.WHITE && s(context) == Color.BLACK && n(context) == Color.BLACK;
     }
 
-    /** Paints every MyTextView under the group with the text colour, links with the primary. */
+    /**
+     * Paints every MyTextView under the group with the text colour. Links get the primary, or the
+     * text colour when the primary is also the colour of a surface.
+     */
     public static void H(Context context, ViewGroup group) {
-        // The colours are read before the loop, and each nested ViewGroup's recursive call reads
-        // them again.
-        int textColor = t(context);
-        int primaryColor = s(context);
+        // Both colours are worked out once here and handed down, so nested groups do not read the
+        // preferences again.
+        paintText(group, t(context), linkColor(context));
+    }
+
+    /** Walks the group and paints each MyTextView in it with the two given colours. */
+    private static void paintText(ViewGroup group, int textColor, int linkColor) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // A MyTextView is painted and not descended into; only other ViewGroups are walked,
             // depth first.
             if (child instanceof MyTextView) {
                 ((MyTextView) child).setTextColor(textColor);
-                ((MyTextView) child).setLinkTextColor(primaryColor);
+                ((MyTextView) child).setLinkTextColor(linkColor);
             } else if (child instanceof ViewGroup) {
-                H(context, (ViewGroup) child);
+                paintText((ViewGroup) child, textColor, linkColor);
             }
         }
     }
